Test login always runs the course, user and section loads before it returns, so a test can only start a screen on a filled database. The state right after a first sign-in, when some or all of that data is not stored yet, cannot be set up: signing in alone neither starts a server nor empties the tables. Let a test choose which of the three loads run during login, including none, and wait only for the rows of those it chose. Existing calls without arguments, from Kotlin and from Java, must keep working and give the same filled state.

Today `login` takes no arguments. After emptying the tables and calling `signIn()`, it always calls `DataLoader.loadCourseData(0L)` and `DataLoader.loadUserData()`, stores the section list, and then idles until both `chapterDao()` and `myCourseDao()` hold rows. That suits a test that wants a filled app. It gives no way to open a screen for a user who has chapters but no courses of their own, or for one whose database is still empty.

`signIn` does not close this gap. It only logs in on a server that is already running, and the database stays open across the tests of one run, so rows from an earlier test can still be there. The clean starting point exists only inside `login`, between the sign-in and the first load, and a test cannot stop there. The choice therefore belongs in `login` itself.

I considered a boolean that switches all loads on or off, but it would cover only the fully empty case. The three loads are separate statements already, and the partly filled states are just as useful for the class tab and the user's own page. A set of enum values covers every combination and reads clearly at the call, for example `login(setOf(Load.COURSE))`. Taking a set also means that the caller's order does not matter, because `login` checks the values in the order the loads run today.

The wait needs as much care as the loads. The present condition requires a chapter and a row in `myCourseDao()`, and `idleUntil` gives up only after its 30 s default. If I skipped `loadUserData()` and left the condition alone, it would probably never become true, and each such login would cost the full 30 s before returning normally. So each enum value carries its own check, `arrived()`, and the wait asks only the chosen ones. `COURSE` checks the chapters and `USER` checks `myCourseDao()`. I infer this pairing from the names and from the present condition, so it still has to be checked against `DataLoader`.

The sections are different. They are fetched with `blockingFirst()` and inserted in the same statement, so nothing is outstanding once that line has run. The present condition does not look at them either. If `SECTIONS` checked its row count, a server that answers with an empty list would newly hold `login` for 30 s, so its `arrived()` simply returns true.

Some inputs show the difference. `login()` runs all three loads and waits for chapters and own courses, both now and afterwards. With `setOf(Load.USER)`, only `loadUserData()` runs and the wait ends as soon as `myCourseDao().count()` is above 0, even though the chapter count may still be 0. With `emptySet()`, no load runs and `all` on an empty set is true, so the condition holds at its first check. The present `login` accepts neither of these last two calls.

Compatibility rests on the default value. Kotlin tests call `StandInSession.login()` and compile against the default argument. `LivePlayActivityTest`, however, is Java and calls `StandInSession.INSTANCE.login()`, and Kotlin does not generate a method without parameters for a default argument on its own. `@JvmOverloads` is therefore required. The default is every `Load` value, which gives the same calls in the same order and the same wait condition as today. A course or user load that fails still lets `login` return after the timeout, so the test's own assertions report it as before.

One limit belongs in the doc comment: leaving a load out only means that `login` does not run it. A screen that loads data itself can still fill those tables once it opens, so a test of an empty state should make its assertions with that in mind. A test of the option should pin down that `emptySet()` leaves `chapterDao()`, `myCourseDao()` and `sectionDao()` at 0 rows, that `setOf(Load.COURSE)` returns with chapters but without own courses, and that the call without arguments still fills both tables it waits for.

@@ -1,7 +1,7 @@
 /*
  * Prepares a logged-in state for tests: login starts the server, empties every table, signs in,
- * then runs the app's loads and waits for their rows. signIn alone logs in on a server that is
- * already running.
+ * then runs the app's loads, all of them unless the test names fewer, and waits for their rows.
+ * signIn alone logs in on a server that is already running and leaves the tables as they are.
  */
 package com.quateno.lubo
 
@@ -23,12 +23,18 @@
 
 /**
  * Test support: the demo user logged in on the stand-in server as LoginActivity does it, with the
- * data the start screens and the class tab load.
+ * data the start screens and the class tab load, or only a part of it.
  */
 object StandInSession {
 
-    /** Starts a fresh stand-in server (stop it after the test) and logs in on it. */
-    fun login(): ApiServer {
+    /**
+     * Starts a fresh stand-in server (stop it after the test) and logs in on it, then runs [loads]
+     * and waits for their rows. Leave loads out to test a screen that has little or nothing stored
+     * yet; an empty set stops right after the sign-in, with every table empty. A screen that loads
+     * by itself can still fill the tables once it opens.
+     */
+    @JvmOverloads
+    fun login(loads: Set<Load> = Load.values().toSet()): ApiServer {
         val server = TestServer.start()
         // the database stays open across tests of one run: start each from empty tables
         val session = DatabaseManager.getSession()
@@ -37,13 +43,16 @@
         DaoMaster.dropAllTables(session.database, true)
         DaoMaster.createAllTables(session.database, true)
         signIn()
-        DataLoader.loadCourseData(0L)
-        DataLoader.loadUserData()
-        // the sections, as the class tab stores them
-        DatabaseManager.sectionDao().insertOrReplaceInTx(RetrofitClient.getTokenApiService().getSectionList().blockingFirst().result)
+        if (Load.COURSE in loads) DataLoader.loadCourseData(0L)
+        if (Load.USER in loads) DataLoader.loadUserData()
+        if (Load.SECTIONS in loads) {
+            // the sections, as the class tab stores them
+            DatabaseManager.sectionDao().insertOrReplaceInTx(RetrofitClient.getTokenApiService().getSectionList().blockingFirst().result)
+        }
+        // Asks only the loads that ran: waiting for one left out would take the whole timeout.
         // Gives up after idleUntil's 30 s default and returns anyway, so a failed load shows up in
         // the test's own assertions.
-        StandInData.idleUntil { DatabaseManager.chapterDao().count() > 0 && DatabaseManager.myCourseDao().count() > 0 }
+        StandInData.idleUntil { loads.all { it.arrived() } }
         return server
     }
 
@@ -58,6 +67,26 @@
         // Must follow the put above; its return value is not needed.
         RetrofitClient.getTokenApiService()
         return token
+    }
+
+    /** The loads [login] can run, each with the check that its rows are stored. */
+    enum class Load {
+        /** The course data, there once chapters are stored. */
+        COURSE {
+            override fun arrived() = DatabaseManager.chapterDao().count() > 0
+        },
+
+        /** The user's data, there once the user's own courses are stored. */
+        USER {
+            override fun arrived() = DatabaseManager.myCourseDao().count() > 0
+        },
+
+        /** The section list; login stores it before it waits, so nothing is outstanding. */
+        SECTIONS {
+            override fun arrived() = true
+        };
+
+        abstract fun arrived(): Boolean
     }
 
     /** The state the Aliyun player stand-in reports. */
